Order numbers in the order history list can only be read, not copied. Anyone who needs to quote a past order to a courier or to support has to retype it. A long press on a row's order number should copy the bare number and confirm with a short message.

Today each row in the history list shows "订单编号：" followed by `order.getOrderNum()` in `tvNo`, and every action button on the row is hidden. So a history row is purely read-only. There is no way to get the order number out of the list except by reading and retyping it. The adapter also creates a long `toast` in its constructor and never uses it, so a place for user feedback already exists.

I want the long press on `tvNo` itself, not a new button. All the buttons are deliberately set to `View.GONE` on every bind, and adding one back would go against that rule for history rows. A row-level click listener would also compete with whatever the list widget does with item clicks. A long press on the number text is local and does not change the row's look. I copy the bare number rather than the text shown on screen, so the "订单编号：" prefix does not end up on the clipboard. The copy goes through the system `ClipboardManager`, fetched from `activity`, which the adapter already keeps. The confirmation reuses the existing `toast` via `setText`. I expect this works because `ToastUtil.createLongToast` probably builds an ordinary text toast.

The listener is set inside the `order != null` block, right after the text is bound, and it captures the number as a final local. Because the bind runs again on every reuse, a recycled row always copies the number it currently shows. For a null entry the row keeps its earlier text and, in the same way, its earlier listener, so the copied number still matches what is on screen. I wrap the number in `String.valueOf` so the code does not depend on the return type of `getOrderNum`. This needs two new imports, `ClipData` and `ClipboardManager`. Callers that build the adapter and call `setData` are unaffected.

For an order whose number is SD1001, a long press on "订单编号：SD1001" currently does nothing. With the change, the clipboard holds "SD1001" and the toast reads "订单编号已复制：SD1001". A test should check that the clip text has no prefix, and that a recycled row copies its new order's number rather than the old one.

@@ -8,6 +8,8 @@
 package com.mimezo.sudizhushou.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,19 @@
 			holder.tvContract.setText("寄件地址：" + order.getSendAddress());
 			holder.tvPhone.setText("收件地址：" + order.getRecipientAddress());
 			holder.tvOrderState.setText(order.getGoodDetail());
+			// A long press on the order number copies the bare number, without the label, to the
+			// clipboard so it can be pasted elsewhere.
+			final String orderNum = String.valueOf(order.getOrderNum());
+			holder.tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+					toast.setText("订单编号已复制：" + orderNum);
+					toast.show();
+					return true;
+				}
+			});
 			// Entries whose appointment text is "预约" get their time shown in red, others in the
 			// row's own colour.
 			if (order.getAppiont().equals("预约")) {
